When a category row shows an odd hierarchy line in the search list, nothing records why. A level outside 1 to 3 silently gets the third label. A category whose parent chain does not match its level shows a shortened path. An ancestor without a name prints "null" or crashes the bind. A cyclic parent chain hangs the list with no trace at all. I want the adapter to leave clear log output for each of these cases, so bad category data can be traced from logcat. The rows themselves must render exactly as they do today.

The adapter turns each Category into a row. getHierarchy picks a level label from categoryLevel, then walks parentCategory upward and prepends each ancestor's name with ">" between names. It returns either the formatted level text alone or the level text joined with that path. All of it assumes clean data. When the data is not clean, the method fails in one of several ways, and none of them leaves a trace.

First, the ternary maps anything that is not 1 or 2 to R.string.three. The comment says this covers 0 and values above 3. A level of 0 or 5 therefore looks like a normal third-level row, and nobody learns that the backend sent something unexpected.

Second, the loop trusts each parent's categoryName. If the direct parent's name is null, new StringBuilder(null) throws a NullPointerException. If a higher ancestor's name is null, insert(0, null) writes the text "null" into the path. Third, a chain whose length disagrees with the level gives a misleading row. A level-3 category with no parentCategory shows only the level text, which can look like missing data in the UI. Fourth, a cycle in parentCategory keeps the while loop running forever. The list just freezes.

I want diagnostics that leave output unchanged. So I add android.util.Log with a TAG constant, following the usual Android pattern. I considered fixing the data issues in place: clamping the level, skipping null names, or breaking out of the loop at a depth limit. But each of those changes what users see or how the bind behaves, and the request is to explain the data, not to reinterpret it. Every new statement is therefore a log call, plus a depth counter that only the logs read.

An out-of-range level gets Log.w naming the category and the value, and says that it is labelled as level three. This matches the existing comment. Inside the loop, the counter rises on each step. A parent with a null categoryName gets a warning that gives its depth. For the direct parent, this warning is the last line before the NullPointerException, which makes that crash easy to understand. When the depth reaches MAX_EXPECTED_DEPTH, which I set at 16, well above the three levels the labels know about, Log.e fires exactly once, because the check is an equality test. It reports a possible cycle in the parent chain. The loop still never ends in that case, but the log now says why. After the loop, if depth is not categoryLevel - 1, a Log.d line reports the level and the ancestor count. I use debug level because search results may legitimately arrive without parent links, and convert runs on every bind. A warning there could flood the log.

Two examples. Category C at level 3, with parent B and grandparent A, gives depth 2, which equals 3 - 1. Nothing is logged, and the hint is the level text joined with "A>B", exactly as before. A category at level 5 with no parent shows the third label and only the formatted level text, as today. Now it also logs a warning that level 5 is unexpected and a debug line saying it has level 5 but 0 ancestors.

Nothing else in the file needs to change. The constructor and convert stay as they are, and SearchCategoryActivity builds the adapter from its list the same way. A test should check that the returned string is identical with and without bad data for each case above. It should also check that a clean three-level chain produces no warning or error output. Under Robolectric it can read ShadowLog for TAG and confirm the out-of-range-level warning, the null-name warning at the right depth, and the single cycle error once depth reaches 16.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class SearchCategoryAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
+    private static final String TAG = "SearchCategoryAdapter";
+    // Far deeper than the three levels the labels cover; reaching it most likely means a cycle.
+    private static final int MAX_EXPECTED_DEPTH = 16;
+
     public SearchCategoryAdapter(@Nullable List<Category> data) {
         super(R.layout.item_of_search_category, data);
     }
@@ -39,18 +44,37 @@
                 : category.categoryLevel == 2
                 ? R.string.two
                 : R.string.three);
+        if (category.categoryLevel < 1 || category.categoryLevel > 3) {
+            Log.w(TAG, "Unexpected categoryLevel " + category.categoryLevel + " for category \""
+                    + category.categoryName + "\", labelling it as level three");
+        }
 
         StringBuilder sb = null;
         Category temp = category;
+        int depth = 0;
         // Example: for C, whose parent is B and grandparent is A, the first pass sets sb to "B"
         // and the second prepends "A>", giving "A>B".
         while (temp.parentCategory != null) {
+            depth++;
+            if (depth == MAX_EXPECTED_DEPTH) {
+                Log.e(TAG, "Parent chain of category \"" + category.categoryName + "\" reached depth "
+                        + depth + ", possible cycle in parentCategory");
+            }
+            if (temp.parentCategory.categoryName == null) {
+                Log.w(TAG, "Ancestor at depth " + depth + " of category \"" + category.categoryName
+                        + "\" has no categoryName");
+            }
             if (sb == null) {
                 sb = new StringBuilder(temp.parentCategory.categoryName);
             } else {
                 sb.insert(0, ">").insert(0, temp.parentCategory.categoryName);
             }
             temp = temp.parentCategory;
+        }
+
+        if (depth != category.categoryLevel - 1) {
+            Log.d(TAG, "Category \"" + category.categoryName + "\" has level " + category.categoryLevel
+                    + " but " + depth + " ancestor(s) in its parent chain");
         }
 
         final String right = sb == null ? "" : sb.toString();
